The payment redirect page depends entirely on its own script to move on. If the browser runs no script, or the form submission stalls or is stopped, the buyer is left on a page with nothing to press. The same happens when Back restores the page from the browser's memory without loading it again.

The page should offer a clearly tappable Continue button: at once where scripts are off or the page is restored, and after about eight seconds where the automatic redirect has not left the page. The normal redirect must still start by itself, and the posted payment fields must stay exactly as they are.

The page does its work in one step. The body onload handler calls submitForm, which takes document.forms[0] and calls form.submit(). There is no second path. The payment values sit in hidden inputs, and the form closes right after the checksum input, so it has no control that a person can use. If that single call never happens or never leads anywhere, the buyer cannot move the payment forward from this page.

I can see three ways to end up there. The first is a browser with scripting off, where onload does nothing; an Android WebView starts in that state until its settings say otherwise. The second is a submission that starts but hangs or is stopped, since the old document stays on screen until the new one arrives. The third is Back restoring the page from the browser's memory, where the load event does not fire again. Each needs a button, but the right moment to show it differs.

For scripting off, a noscript element inside the form with an ordinary submit input is enough, because it needs no handler and a scripting browser never renders it. For the other two I want a block that starts hidden and is shown by script. A single button that is always visible would be simpler, but it would flash up on every normal redirect and invite a tap while the first submission is already running. That is a poor thing to encourage on a payment page, so the button should wait.

The delay is a judgement call. I take 8000 milliseconds: long enough that a healthy redirect has probably gone by then, short enough that a stuck buyer has not given up. The timer is set before form.submit() runs, so the button still appears if that call throws. Pressing Continue goes back through submitForm, which hides the block and starts the wait again. A second tap therefore has nothing to land on until another eight seconds pass.

The restored page needs a little care. A pageshow handler that checks event.persisted can show the block immediately, while on a first load persisted is false and nothing changes. A timer from before the page was put away may still be pending, though, and could bring the button back too early after a press. Keeping the timer's id and clearing it at the start of each submission avoids that. On the very first call the id is null, and clearing null is harmless.

What gets posted must not change. A control without a name contributes nothing to a form submission, so both buttons stay unnamed. There is a second reason for that: a control named submit would shadow the form's own submit method, and form.submit() would then fail. Take amount "100" with the default currency. Today the page carries value="100" and value="INR" in its hidden inputs, and with scripts off it just sits there. With the new markup the same inputs hold the same values, and pressing Continue sends them with no extra field.

The markup still passes through String.format, so the text I add must not contain a percent sign. That matters for the styling, where a relative width would be the natural thing to write; I use pixel sizes for the font and the padding instead. The nine %s slots keep their number and order, so the argument list in toHtml needs no change. The button gets its own style because a default-sized one could be hard to hit on a phone.

Callers either write the result out as UTF-8 bytes or take it as a string, and both work as before with a somewhat longer page, since everything I add is plain ASCII. A caller that swaps in its own html keeps exactly the behaviour of that template, but it also gets no Continue button unless it brings one. The comment on html should say so, together with the warning about naming the buttons, and the opening comment should describe the new way forward.

A unit test can fill every field, call toHtml, and check that the values still land in their inputs in the same order, that both Continue inputs lie before the closing form tag, and that neither has a name attribute. The timing is worth checking in a real browser: normal load, a gateway that never answers, scripting disabled, and Back from the next page. In the stalled case the button should be absent at first, appear after eight seconds, and vanish again when pressed.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML page that posts payment fields to a gateway. The caller fills the public fields,
  * then toHtml substitutes them into the html template and returns the markup. Once a browser loads
- * it, the page submits its form by itself from the body onload handler. Template and fields must
- * stay in step, since each %s is filled by position and no field name is matched.
+ * it, the page submits its form by itself from the body onload handler. If the page is still there
+ * eight seconds later, or is restored by Back without a fresh load, it shows a Continue button that
+ * submits the same form again. A browser that runs no script gets such a button at once. Template
+ * and fields must stay in step, since each %s is filled by position and no field name is matched.
  */
 package com.obnotro.pure.model.response;
 
@@ -28,6 +30,7 @@
      * become the hidden input values. Values go in as they are, and a field left null appears as
      * the text null. For example amount "100" and the default currency give value="100" in the
      * first input and value="INR" in the third.
+     * The Continue buttons take no slot and have no name, so they add nothing to the posted fields.
      */
     public String toHtml() {
         return String.format(Locale.ENGLISH, html, transitionUrl, amount, buyerEmail, currency, merchantIdentifier, orderId, returnUrl, txnType, checksum);
@@ -36,6 +39,9 @@
     /**
      * Public and non-final, so a caller may swap the template before calling toHtml. A replacement
      * needs exactly nine %s slots in the same order, and a stray % can make String.format throw.
+     * The script and the Continue buttons are part of this text, so a replacement has to bring its
+     * own way forward for a page that does not redirect. Leave such buttons unnamed: a name would
+     * be posted with the payment fields, and one called submit would hide form.submit().
      */
     public String html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"\n" +
             "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
@@ -43,9 +49,31 @@
             "<head>\n" +
             "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
             "<title>Zaakpay</title>\n" +
+            "<style type=\"text/css\">\n" +
+            ".continueButton {\n" +
+            "            font-size: 24px;\n" +
+            "            padding: 12px 32px;\n" +
+            "        }\n" +
+            "</style>\n" +
             "<script type=\"text/javascript\">\n" +
+            "var continueDelay = 8000;\n" +
+            "var continueTimer = null;\n" +
+            "function showContinue(visible){\n" +
+            "            var block = document.getElementById('continueBlock');\n" +
+            "            block.style.display = visible ? 'block' : 'none';\n" +
+            "        }\n" +
+            "window.onpageshow = function(event){\n" +
+            "            if (event.persisted) {\n" +
+            "                showContinue(true);\n" +
+            "            }\n" +
+            "        };\n" +
             "function submitForm(){\n" +
             "            var form = document.forms[0];\n" +
+            "            window.clearTimeout(continueTimer);\n" +
+            "            showContinue(false);\n" +
+            "            continueTimer = window.setTimeout(function(){\n" +
+            "                showContinue(true);\n" +
+            "            }, continueDelay);\n" +
             "            form.submit();\n" +
             "        }\n" +
             "</script>\n" +
@@ -68,6 +96,15 @@
             "                <input type=\"hidden\" name=\"returnUrl\" value=\"%s\">\n" +
             "                <input type=\"hidden\" name=\"txnType\" value=\"%s\">\n" +
             "                <input type=\"hidden\" name=\"checksum\" value=\"%s\">\n" +
+            "                <div id=\"continueBlock\" style=\"display:none\">\n" +
+            "                    <p>If the payment page is not open, press Continue.</p>\n" +
+            "                    <input type=\"button\" class=\"continueButton\" value=\"Continue\" onclick=\"submitForm()\">\n" +
+            "                </div>\n" +
+            "                <noscript>\n" +
+            "                    <p>This page cannot redirect by itself.<br/>\n" +
+            "                    Press Continue to open the payment page.</p>\n" +
+            "                    <input type=\"submit\" class=\"continueButton\" value=\"Continue\">\n" +
+            "                </noscript>\n" +
             "            </form>\n" +
             "        </td>\n" +
             "\n" +
